The chapter list gives no trace of what it is doing. When a novel shows no chapters, or paging stops early, there is nothing to show which query went out, at what offset and order, or what came back. Server failures are swallowed: the code and message are dropped and only the empty view appears. A missing novel extra, a non-numeric novel id, or a list that cannot be handed to the reader crashes with no hint of the cause. Each of these paths should leave a clear log entry, without changing behaviour and without exposing login credentials.

The activity has several points where it either talks to the server or depends on state set up elsewhere, and none of them writes anything to the log. The query in requestData is built from the novel's T_Id, today's date, the sort order and an offset taken from mList.size(), with mRefreshAndLoadManager.mLimit as the page size. The response goes straight to the refresh manager. The fail callback gets a code and a message and throws both away. All it does is make the empty view visible and pick onLoadMoreEnd for 555 or onFail for anything else. If a user sees an empty chapter list, the code gives no way to tell an empty query, an end-of-list 555 and a real network error apart.

The crashes have the same problem. init casts the DATA extra and then calls data.getT_Title() for the title. If the activity starts without that extra, the result is a bare NullPointerException deep in init. init also calls fictionChapterAdapter.setEmptyView directly, which only works if getAdapter has already run. The click listener casts mList to Serializable and reads data.getT_Id(). toMainContent calls Integer.parseInt on an id that other screens pass in. The reader screen passes its typeId with null title and author, so a bad id there shows up only as a NumberFormatException with no context.

I will use android.util.Log with one TAG constant for the class. The file already lives on the Android platform and uses its packages throughout, so this needs only one import. I considered routing everything through RequestUtil, but that helper is shared. What I want logged is this screen's paging state, which RequestUtil knows nothing about. The logging belongs here.

Paging state is needed in more than one place: the click listener, the request, and the guard for a missing model. So I will add a small private pagingState() that returns order, mIndex, mPageSize, mLimit, the loaded count and the novel id as one string. It checks mRefreshAndLoadManager, mList and data for null so that calling it can never cause a failure of its own. That matters because I also call it in a situation where something is already wrong.

In requestData the first-page clear is currently a one-line if. I will open it into a block so that I can log how many chapters are being discarded when a refresh resets the offset. The clear itself still happens exactly when mIndex is 1. Before the SQL is built I will log an error if data is null. The next statement still dereferences it and throws the same exception as today, but the log will say that requestData ran before init supplied a model.

After the SQL is built I will log it together with the paging state. I will also capture the request's index and offset in two final locals, requestIndex and requestOffset. By the time a response arrives the refresh manager's index may have moved on, so the callbacks report the values the query was actually built with, not whatever mIndex holds then. requestOffset is read after the clear, so it is exactly the number in the limit clause.

Take order 2 on the second page with 20 rows loaded and mLimit 20. Today the request goes out as "... order by  T_OrderNum  desc limit 20,20" and nothing is recorded. With the new lines, a debug entry carries that SQL along with order=2, index=2, limit=20 and loaded=20, so the query can be rerun by hand against the server.

I am deliberately not logging the token map entry. It combines the user's phone, or a random value, with the login token. That is credential material, and nothing about the paging problem needs it. The SQL holds only the novel id and a date, so it is safe to log.

In success I log the page index, the offset and the number of chapters returned. The empty-page branch gets its own line saying that loading ends there, because that branch is easy to mistake for a failure when the list just stops. If the response is null, I log that before response.size() is called. The call still throws as it does today, but the cause is on record. The branch structure and the refresh manager calls stay as they are.

In fail I log the code and message at warning level, plus whether the code is being treated as end of list (555) or as a load failure. There is also a real oddity here that the log should surface. The empty view becomes visible on any failure, even when chapters are already loaded from earlier pages. So when the empty view is shown while mList is not empty, I add a line saying so with the loaded count.

For example, say the server answers the second request with code 555 after 20 chapters are loaded. Today the empty view appears, onLoadMoreEnd is called and nothing is logged. Afterwards the same two things happen. In addition there is a warning like "page 2 at offset 20 failed: code=555, msg=... (treated as end of list)" and a note that the empty view was shown with 20 chapters loaded.

In init I log the incoming novel id, title and order, and whether ORDER was defaulted because the extra was absent. When data is null, I log an error saying whether a DATA key existed at all. That tells a null value apart from a missing extra. The NullPointerException that follows is unchanged. Before setEmptyView I log an error if the adapter field is still null, since init's dependence on getAdapter having run is otherwise invisible. The comment about the empty view stays where it belongs, just above the call.

In the click listener I log the tapped position with the paging state that goes to the reader. Before the cast I record the runtime class if mList is non-null but not Serializable, and an error if data is null. The cast and the extras are untouched, so the reader gets exactly what it gets now.

In toMainContent I wrap the parse in a try. The catch logs the offending id and title and then rethrows the same NumberFormatException, so callers see no difference. I will update the comment above it to say this. For instance, an id of "abc" still throws, but the log now says the novel id 'abc' is not numeric. The reader screen's call with a null title logs "title=null", which is harmless.

A test should pin down that nothing observable changes. Opening the list through start with a valid model and order 1 should still fill the recycler view. toMainContent with a non-numeric id should still throw NumberFormatException. The fail path should still show the empty view and choose onLoadMoreEnd for 555. Where the test harness captures log output, it is also worth asserting that no logged line contains the token.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,28 @@
     private View emptyView;
     private FictionChapterAdapter fictionChapterAdapter;
 
+    private static final String TAG = "FictionChapterList";
+
+    /**
+     * Summarises the paging state for log lines: the sort order, the page index and sizes kept
+     * by the refresh manager, how many rows are loaded (the next SQL offset) and the novel id.
+     * Safe to call before init has run.
+     */
+    private String pagingState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("order=").append(order);
+        if (mRefreshAndLoadManager != null) {
+            sb.append(", index=").append(mRefreshAndLoadManager.mIndex)
+                    .append(", pageSize=").append(mRefreshAndLoadManager.mPageSize)
+                    .append(", limit=").append(mRefreshAndLoadManager.mLimit);
+        } else {
+            sb.append(", refresh manager not ready");
+        }
+        sb.append(", loaded=").append(mList == null ? "null" : String.valueOf(mList.size()));
+        sb.append(", typeId=").append(data == null ? "null" : String.valueOf(data.getT_Id()));
+        return sb.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -72,6 +95,14 @@
         return new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "open chapter at position " + position + " (" + pagingState() + ")");
+                if (mList != null && !(mList instanceof Serializable)) {
+                    // The cast below throws; record the runtime type so the failure can be traced.
+                    Log.e(TAG, "chapter list is not Serializable: " + mList.getClass().getName());
+                }
+                if (data == null) {
+                    Log.e(TAG, "chapter tapped without a novel model; TYPE_ID cannot be read");
+                }
                 Intent intent = new Intent(FictionChapterListActivity.this, FictionReadActivity.class);
                 // Sends the whole loaded list, not just the tapped chapter. The cast works only if
                 // the list's runtime type is Serializable.
@@ -96,6 +127,14 @@
         data = (MainContentModel) getIntent().getSerializableExtra("DATA");
         // If no ORDER extra is present, the default of 1 gives ascending order.
         order = getIntent().getIntExtra("ORDER", 1);
+        if (data == null) {
+            // The title below and every request dereference data; record why before that fails.
+            Log.e(TAG, "init without a novel model; hasDATA=" + getIntent().hasExtra("DATA")
+                    + ", hasORDER=" + getIntent().hasExtra("ORDER"));
+        } else {
+            Log.d(TAG, "init novel " + data.getT_Id() + " '" + data.getT_Title() + "', order=" + order
+                    + (getIntent().hasExtra("ORDER") ? "" : " (default)"));
+        }
 
         mRefreshAndLoadManager.setOrder(order);
 
@@ -114,6 +153,10 @@
         if (emptyView == null) {
             emptyView = LayoutInflater.from(this).inflate(R.layout.view_error_no_data, getRecyclerView(), false);
             emptyView.setVisibility(View.GONE);
+        }
+        if (fictionChapterAdapter == null) {
+            // setEmptyView below then throws; say why, since init relies on getAdapter having run.
+            Log.e(TAG, "init reached setEmptyView before getAdapter created the adapter");
         }
         // The empty view starts hidden and is shown only by the fail callback in requestData.
         fictionChapterAdapter.setEmptyView(emptyView);
@@ -152,7 +195,15 @@
         }
         // Clearing on the first page resets the offset to 0, because the limit clause uses
         // mList.size().
-        if (mRefreshAndLoadManager.mIndex == 1) mList.clear();
+        if (mRefreshAndLoadManager.mIndex == 1) {
+            if (!mList.isEmpty()) {
+                Log.d(TAG, "first page requested, clearing " + mList.size() + " loaded chapters");
+            }
+            mList.clear();
+        }
+        if (data == null) {
+            Log.e(TAG, "requestData before init supplied a novel model (" + pagingState() + ")");
+        }
         // Only chapters whose T_EditTime is earlier than today's date string are selected. The
         // offset is the loaded row count: with 20 rows loaded and mLimit 20, the clause reads
         // "limit 20,20".
@@ -160,6 +211,10 @@
                 "T_EditDate, T_EditTime,T_IconUrl  from SubContent where T_Id=" + data.getT_Id() + "" +
                 "  and T_EditTime <'" + DateUtil.getThisYMD() + "' " +
                 " order by  T_OrderNum " + byorder + "limit " + mList.size() + "," + mRefreshAndLoadManager.mLimit;
+        // The callbacks may run after mIndex has moved on, so keep the values this query used.
+        final int requestIndex = mRefreshAndLoadManager.mIndex;
+        final int requestOffset = mList.size();
+        Log.d(TAG, "request chapters (" + pagingState() + "): " + sql);
         Map<String, Object> map = new HashMap<>();
         map.put("sql", sql);
 
@@ -176,20 +231,31 @@
                 .getSQLSub(WifiUtil.getLocalIpAndHost(this), map), new RequestUtil.CallBack<List<SubContentModel>>() {
             @Override
             public void success(List<SubContentModel> response) {
+                if (response == null) {
+                    Log.e(TAG, "page " + requestIndex + " at offset " + requestOffset + " returned a null list");
+                }
                 // An empty page is reported as the end of loading, not as a success, so the list
                 // stops requesting more.
                 if (response.size() == 0) {
+                    Log.d(TAG, "page " + requestIndex + " at offset " + requestOffset + " is empty, loading ends");
                     mRefreshAndLoadManager.onLoadMoreEnd();
                 } else {
+                    Log.d(TAG, "page " + requestIndex + " at offset " + requestOffset
+                            + " returned " + response.size() + " chapters");
                     mRefreshAndLoadManager.onSuccess(response);
                 }
             }
 
             @Override
             public void fail(int code, String msg) {
+                Log.w(TAG, "page " + requestIndex + " at offset " + requestOffset + " failed: code=" + code
+                        + ", msg=" + msg + (code == 555 ? " (treated as end of list)" : " (treated as load failure)"));
                 // Any failure reveals the empty view. Code 555 is treated as the end of the list,
                 // and every other code as a load failure.
                 if (emptyView != null) {
+                    if (!mList.isEmpty()) {
+                        Log.w(TAG, "empty view shown although " + mList.size() + " chapters are loaded");
+                    }
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 if (code == 555) {
@@ -210,8 +276,16 @@
     // init casts DATA to MainContentModel, so a novel known by other types is passed as one.
     static MainContentModel toMainContent(String id, String title, String author) {
         MainContentModel model = new MainContentModel();
-        // Integer.parseInt throws NumberFormatException when id is null or not numeric.
-        model.setT_Id(Integer.parseInt(id));
+        // Integer.parseInt throws NumberFormatException when id is null or not numeric; the
+        // exception is logged with the id and title and then rethrown unchanged.
+        int typeId;
+        try {
+            typeId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot open chapter list, novel id '" + id + "' is not numeric (title=" + title + ")", e);
+            throw e;
+        }
+        model.setT_Id(typeId);
         model.setT_Title(title);
         model.setT_Author(author);
         return model;
